The send and history requests read their answers in a confusing way. The pending call and the answer inside its callback are both named `response`, so one name means two things. The callback also calls `body()` again for every check and use. The reply handling should read plainly, with each name meaning one thing. Behaviour must not change.

In `sendMessage` and `getHistory`, the Retrofit call is kept in a local named `response` and enqueued through that name. The callback's `onResponse` then takes its own parameter, also named `response`, of type `Response<...>`. Java accepts this because the anonymous class parameter shadows the outer local. A reader, though, has to work out which `response` each line means. Inside the callbacks, `response.body()` is called again at every point that needs it. `sendMessage` calls it twice. `getHistory` calls it three times: twice in the guard and once for the list. The null check and the later use look like separate reads of something that might change, when they are really about one value.

The usual Retrofit idiom is to call the pending request something other than the answer, and to read `body()` once into a typed local that is then checked and used. I name the outer `Call` `request` rather than `call`. The callback already has a parameter called `call`, and reusing that name would only move the shadowing somewhere else. The body locals are typed `SendMessageResponse` and `MessagesResponse`. Both types already appear in these signatures, so no new import is needed. I leave `getMessagesHistoryResponseDto()` called twice, in the guard and in the assignment. Pulling it into a local would mean naming its return type, and I would rather not guess that type here. One call on the body is acceptable. `getLongPoll` already reads its body into `vkLongPollResponse`, so its reply handling already follows this pattern. I keep the work to the two methods where the repeated reads occur.

Behaviour has to stay exactly as it is. Retrofit's `body()` returns the same deserialized object on every call, so reading it once gives the same value the repeated calls gave. The null guard still treats a missing body or missing history as "leave the list alone". The comment about non-2xx replies in `sendMessage` stays true. I extend it slightly to say the body is read once. The `body.getMessageId()` statement still discards its result, as before. Wiring up what to do with the id is a separate job. The request arguments (`String.valueOf(-id)`, `"5.58"`, the token) do not change.

Two examples show the paths. For a 2xx history answer with a list, both versions assign that list to `fetchedMessages`, build a new `ChatRecyclerViewAdapter` over it and set it on the view. The only difference is that the body is now fetched once instead of three times. For a 404, `body()` is null. The old code returns at the first `response.body() == null` test, and the new code returns at `body == null`. The starting empty list stays on screen in both cases.

No other file relies on these locals, since they are method-scoped. The generated view binding only touches the bound view field, which stays as it is. A test could stub the service to return a history body and an error response, and check that the adapter is replaced only in the first case. That pins down that the guard still behaves as before.

@@ -147,18 +147,20 @@
     }
 
     private void sendMessage() {
-        Call<SendMessageResponse> response = apiService.sendMessage(
+        Call<SendMessageResponse> request = apiService.sendMessage(
                 String.valueOf(-id),
                 "5.58",
                 "test777",
                 SessionManager.get().getToken());
 
-        response.enqueue(new Callback<SendMessageResponse>() {
+        request.enqueue(new Callback<SendMessageResponse>() {
             @Override
             public void onResponse(Call<SendMessageResponse> call, Response<SendMessageResponse> response) {
-                // body() is null for an error response, so a non-2xx reply is skipped.
-                if (response.body() != null) {
-                    response.body().getMessageId();
+                // body() is null for an error response, so a non-2xx reply is skipped; it is read
+                // once and the result is checked and used.
+                SendMessageResponse body = response.body();
+                if (body != null) {
+                    body.getMessageId();
                 }
             }
 
@@ -171,21 +173,23 @@
 
     private void getHistory() {
         // The group id is negated into the peer id, e.g. 42 becomes "-42".
-        Call<MessagesResponse> response = apiService.getHistory(
+        Call<MessagesResponse> request = apiService.getHistory(
                 String.valueOf(-id),
                 "5.58",
                 SessionManager.get().getToken());
 
-        response.enqueue(new Callback<MessagesResponse>() {
+        request.enqueue(new Callback<MessagesResponse>() {
             @Override
             public void onResponse(Call<MessagesResponse> call, Response<MessagesResponse> response) {
-                // An error answer has no body or no history, and leaves the list as it is.
-                if (response.body() == null || response.body().getMessagesHistoryResponseDto() == null) {
+                // The body is read once; an error answer has no body or no history, and leaves
+                // the list as it is.
+                MessagesResponse body = response.body();
+                if (body == null || body.getMessagesHistoryResponseDto() == null) {
                     return;
                 }
                 // A new adapter is built over the returned list and set on the view, which swaps
                 // the empty starting list for the history.
-                fetchedMessages = response.body().getMessagesHistoryResponseDto().getMessagesHistoryList();
+                fetchedMessages = body.getMessagesHistoryResponseDto().getMessagesHistoryList();
                 adapter = new ChatRecyclerViewAdapter(fetchedMessages);
                 messagesRecyclerView.setAdapter(adapter);
             }
